The order list screen accepts a "type" extra that picks the tab shown first, but it only handles a plain int between 0 and 3. A number past the last tab is clamped by the pager, so a bad value such as 9 quietly opens the received tab. A number sent as text, such as "2", is dropped and the all tab opens. Any value that does not name a tab should open the all tab, numeric text should be honoured, and a mismatch between tab fragments and tab titles should fail early with a clear message.

Today init reads the first tab with getIntent().getIntExtra("type", 0), stores it in selectedTab and hands it straight to viewPager.setCurrentItem. Nothing checks the value. The comment above that read says the index is 0 to 3, but the code never enforces that range. It relies on whatever the pager does with the number it is given.

ViewPager clamps the index rather than rejecting it. A negative number becomes page 0 and a number at or past the page count becomes the last page. With four tabs, a type of 9 opens "已收货", the received tab, and selectedTab is left holding 9. That result is the worst of the options. The caller asked for something that does not exist and gets a specific, unrelated tab, with no sign that anything went wrong. Falling back to the all tab is the neutral choice, and it already matches what happens when the extra is missing.

The second gap is the type of the extra. getIntExtra goes through Bundle.getInt. When the stored value is not an Integer, that call swallows the ClassCastException and returns the default. A caller that builds the intent from text, for example by passing "2", therefore lands on the all tab even though its intent is obvious. I will read the raw value from the extras. An Integer is used as it is. A String is trimmed and parsed, and if parsing throws NumberFormatException the screen falls back to 0. Any other type also falls back to 0. After that comes one range check against titles.length, so the bound follows the tab list instead of the literal 3 in the old comment.

I considered leaving getIntExtra in place and only clamping its result myself. That would fix the out-of-range case but would still drop numeric text without any trace. I also considered throwing on a bad extra. The extra comes from whoever builds the intent, though, and crashing the order list over a wrong tab index is out of proportion, because the screen is perfectly usable on the all tab. So bad input is tolerated, and the only new exception is for a state that really is a programming error.

That programming error is a mismatch between fragments and titles. Both describe the same four tabs, but they are written separately: the fragments list is filled in init and titles is a field array. If someone adds a fragment without a title, or the reverse, the failure would probably surface later inside the tab adapter as an index error that says nothing about tabs. I will check fragments.size() against titles.length right after the list is filled. On a mismatch, init throws IllegalStateException with both counts in the message. The check runs before the adapter is created or reused, so the message points at the real cause.

The key "type" also gets a named constant, EXTRA_TYPE, with the value left as "type". Existing intents keep working, including the one that opens the screen with an int 2. The start method still adds no extra. I will give it a short comment that says it opens the all tab and names the extra that selects another tab. The comment in init that mentions "0 to 3" becomes false once the range follows titles.length and bad values fall back to 0, so I will rewrite it to point at the new resolving method.

Here are some concrete values. An int 2 gives tab 2 before and after the change, because it is in range and an Integer. An int 9 currently gives selectedTab 9 and the pager shows tab 3. Afterwards it gives selectedTab 0 and the all tab. An int -1 shows the all tab in both cases, but selectedTab now holds 0 instead of -1. The string "2" currently gives tab 0 and afterwards gives tab 2. The string "two" gives tab 0 in both. A missing extra gives tab 0 in both. The one difference a caller could notice on purpose is that numeric text is now honoured. Out-of-range numbers now open the all tab instead of the nearest end.

A few edge cases. containsKey distinguishes a missing extra from one that is present but null. A missing extra returns 0 at the containsKey check; for a null one get returns null, which fails the instanceof checks and ends at 0. A string with surrounding spaces, such as " 1 ", parses after trim. A long or other boxed number is not accepted. That matches today, where getInt also rejects a Long. The pager adapter is still created once and reuses the same fragments list. The size check runs on every init, after the list has been cleared and refilled, so a repeated init sees four fragments again.

A test should pin down each branch through the same path the existing test uses, which opens the activity with an intent carrying "type". It should cover int 2 giving current item 2, int 9 giving 0, int -1 giving 0, string "2" giving 2, string "x" giving 0, and no extra giving 0. The mismatch exception is harder to reach without changing the tab setup, so the message text is mainly there for whoever breaks the pairing later.

@@ -6,6 +6,7 @@
 package com.galbeto.auction.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,19 +39,27 @@
      * Tab titles by index: 0 all, 1 waiting to ship, 2 waiting to receive, 3 received.
      */
     String[] titles = {" 全部 ", "待发货", "待收货", "已收货"};
+    /**
+     * Extra naming the tab to open first, as an index into titles.
+     */
+    public static final String EXTRA_TYPE = "type";
     private int selectedTab = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Index of the first tab, 0 to 3; start adds no "type" extra, so launches through it open
-        // the all tab.
-        selectedTab = getIntent().getIntExtra("type", 0);
+        // Index of the first tab; start adds no "type" extra, so launches through it open the all
+        // tab. Values that do not name a tab also open the all tab, see resolveSelectedTab.
+        selectedTab = resolveSelectedTab(getIntent());
         // Cleared first so a repeated init does not grow the list past four fragments.
         fragments.clear();
         fragments.add(new AllOrdersFragment());
         fragments.add(new WaitSendFragment());
         fragments.add(new WaitReceiveFragment());
         fragments.add(new ReceivedFragment());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Shop order list has " + fragments.size()
+                    + " tab fragments but " + titles.length + " tab titles; they must match");
+        }
         // The adapter is created once and reuses this same fragments list.
         if (pagerAdapter == null)
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -61,6 +70,34 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the first tab from the "type" extra. Without the extra the all tab opens. An Integer,
+     * or a String holding a whole number, is accepted; any other value, and any number outside
+     * 0 to titles.length - 1, also opens the all tab instead of being clamped by the pager to the
+     * nearest end, which would turn a bad value such as 9 into the received tab.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE))
+            return 0;
+        Object raw = extras.get(EXTRA_TYPE);
+        int type;
+        if (raw instanceof Integer) {
+            type = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (type < 0 || type >= titles.length)
+            return 0;
+        return type;
     }
 
     TabPagerAdapter pagerAdapter;
@@ -78,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Opens the list on the all tab. To open another tab, launch with EXTRA_TYPE set to its index
+     * in titles; an index that names no tab opens the all tab.
+     */
     public static void start(Activity context) {
         ActivityNavigator.newIntent(context).to(ShopOrderListActivity.class)
                 .launch();
